While a text is being edited, each change to its outline color, on/off option or ratio overwrites the previous value at once, and nothing remembers what the text had when editing began. A user who tries a few colors and drags the ratio cannot get back except by remembering the old look.

Let the user return all three outline settings to their values at the start of the current edit in one action, with preview, palette, toggle and ratio control following. Views must also be able to observe whether there is anything to return to. It should stay unavailable for templates whose outline is locked.

Every outline setting in this view model is written straight through to `dataManager.textData`. `onAlphaChanged` assigns `outlineRatio`, `onClickOutlineItem` assigns `outlineColor`, and `onClickOutlineOption` assigns `useOutline`. Each assignment replaces the previous value, and none of these functions keeps the old one. Experimenting is therefore destructive: after a second color is tapped, the first exists only in the user's memory.

The natural reference point already exists. `onStartTextEdit` reads all three values from `textData`: it looks up the palette entry for `outlineColor`, then pushes `useOutline` into `_outlineOption` and `outlineRatio` into `_initAlpha`. It uses them to set up the views and then forgets them. If I keep them there, I have what a return to the start needs, and the edit session marks the scope of that memory.

I considered a full undo history, but it fits the ratio badly. `onAlphaChanged` probably runs many times during one drag of the seek bar, so a history would need rules for grouping those calls. One remembered starting point answers the actual need, which is to give up an experiment, and it costs one nullable field.

I also considered a reset to fixed defaults. That would be wrong for a text that is reopened with its own outline, because the user would lose the saved look instead of recovering it. The values read in `onStartTextEdit` belong to the text, so they are the better target.

The remembered state is a small private class holding the `LiveTextOutlineInfo`, the on/off flag and the ratio. I store the palette entry and not only its color, because `onClickOutlineItem` takes an entry. It already moves the selection, writes `outlineColor` and signals both the preview and the palette. The new `resetOutline` can end with that call and needs no second copy of the selection logic.

Views also need to know when to offer the action, so I expose `outlineResettable` as a `LiveData<Boolean>` that starts as false. It is true only when the template allows outline changes, a starting point exists, and at least one of the three values in `textData` differs from it. Comparing values is better than raising a flag on each change, because a user who taps back to the original color by hand should see the action become unavailable again.

This value has to be recomputed wherever its inputs change: after each of the three writes, after `onSelectedTemplate` updates `outlineOptionChangeable`, and at the end of `onStartTextEdit`. I set the LiveData only when the result differs from its present value, so a long drag does not send the same answer to observers on every step.

Take a text that starts with blue, the outline on and a ratio of 0.5, under a template that permits changes. The user picks pink and drags to 0.8. Under the present lines `textData` holds pink and 0.8, and nothing in this view model can restore blue and 0.5 as a unit. Under the new lines `outlineResettable` becomes true on the first of those changes. `resetOutline` then puts back blue, on and 0.5, after which `outlineResettable` is false.

The order inside `resetOutline` matters for the ratio. Emitting `_initAlpha` moves the seek bar, and that may call `onAlphaChanged` straight back with a value rounded to the bar's own steps. Suppose the start is 0.333 and the bar reports 0.33. If `textData` were written before the emission, 0.33 would remain and the action would still look available after a reset. So I emit first and write `outlineRatio` afterwards, which leaves exactly 0.333. This assumes that the callback is synchronous, which still has to be checked in the seek bar code.

The same echo can happen at the start of an edit. For that reason I record the starting point last in `onStartTextEdit`, after `_initAlpha` has been emitted, and read the values from `textData` at that moment. If the bar has already adjusted the ratio, the adjusted ratio becomes the reference. A text that the user has not touched is then not reported as changed.

A new session must not be compared with the previous one. `onStartTextEdit` calls `onClickOutlineItem`, which now recomputes availability, so an old starting point could briefly produce a false positive. I clear the field first. This also covers an `outlineColor` that matches no palette entry: the block inside `also` is skipped, the field stays null, and the final recomputation publishes false. The remaining state is still left alone in that case.

Locked templates need a decision. The list and option clicks show a toast while `outlineOptionChangeable` is false, but a reset control can be disabled through `outlineResettable`, so a toast would add little. `resetOutline` simply returns when the outline is locked or no starting point exists. The starting point itself survives a template change, so selecting a plain text template later makes the return possible again. I compare against `useOutline` and not `hasOutline`, because `useOutline` is the value that the toggle writes and that `onStartTextEdit` reads.

Existing callers keep what they have. The edit view controller calls `onStartTextEdit`, the item view holder calls `onClickOutlineItem`, and the outline view controller calls `onSelectedTemplate`, `onClickOutlineOption` and `onAlphaChanged`; all these signatures stay the same. Their existing emissions stay in the same order too. A control that calls `resetOutline` and observes `outlineResettable` still has to be placed in the view layer. `resetOutline` also emits the restored entry's index through `_scrollToPosition`, since the palette may have been scrolled away from it.

Tests should start an edit, change each setting alone, and check that `outlineResettable` becomes true, then false after a reset with all three values restored. They should also cover changing a value back by hand, a locked template, a color outside the palette, and a second session that begins after unsaved experiments in the first. One more test should attach an `initAlpha` observer that calls `onAlphaChanged` with a rounded ratio, and check that the exact starting ratio survives the reset.

@@ -5,6 +5,10 @@
  * a refresh of the palette. The other fields drive visibility, scrolling, the toggle and the
  * starting ratio. Until onSelectedTemplate finds a plain text type, opening the list or toggling
  * the option only shows a toast.
+ *
+ * The color, flag and ratio found by onStartTextEdit are remembered for the current edit.
+ * resetOutline brings all three back, and outlineResettable tells views whether that would change
+ * anything.
  */
 package com.navercorp.android.selective.live.ui.live.text.outline
 
@@ -43,11 +47,22 @@
     val outlineOption: LiveData<Boolean> = _outlineOption
     private val _initAlpha = NullableMutableLiveData<Float>()
     val initAlpha: LiveData<Float> = _initAlpha
+    private val _outlineResettable = NonNullMutableLiveData(false)
+    /**
+     * True while the outline can be changed and differs from its settings at the start of the
+     * current edit. Meant for enabling the control that calls resetOutline.
+     */
+    val outlineResettable: LiveData<Boolean> = _outlineResettable
     /**
      * Starts false and changes only in onSelectedTemplate. While false, the list and option clicks
-     * show the immutable toast instead.
+     * show the immutable toast instead, and resetOutline does nothing.
      */
     private var outlineOptionChangeable = false
+    /**
+     * The settings resetOutline returns to. Null before the first edit, and when the color of the
+     * edited text is not in the palette.
+     */
+    private var outlineAtStart: OutlineSettings? = null
 
     init {
         initOutlineList()
@@ -101,6 +116,7 @@
      */
     fun onAlphaChanged(progress: Float) {
         dataManager.textData.outlineRatio = progress
+        updateOutlineResettable()
         _updateOutline.value = Unit
     }
 
@@ -114,6 +130,7 @@
         }
         info.isSelected = true
         dataManager.textData.outlineColor = info.type
+        updateOutlineResettable()
         _updateOutline.value = Unit
         _updateOutlineList.value = Unit
     }
@@ -152,8 +169,32 @@
             // and the preview untouched.
             _outlineOption.value = _outlineOption.value?.not()
             dataManager.textData.useOutline = _outlineOption.value ?: return
+            updateOutlineResettable()
             _updateOutline.value = Unit
         }
+    }
+
+    /**
+     * Returns the color, the on/off flag and the ratio to their values at the start of the current
+     * edit. Does nothing while the outline is locked or when there are no such values.
+     */
+    fun resetOutline() {
+        val start = outlineAtStart ?: return
+        if (!outlineOptionChangeable) {
+            return
+        }
+
+        _outlineOption.value = start.useOutline
+        dataManager.textData.useOutline = start.useOutline
+
+        // Moving the seek bar may call onAlphaChanged with a rounded ratio, so the exact ratio is
+        // written after the signal.
+        _initAlpha.value = start.ratio
+        dataManager.textData.outlineRatio = start.ratio
+
+        // Last, because it refreshes the preview, the palette and outlineResettable.
+        onClickOutlineItem(start.info)
+        _scrollToPosition.value = outlineList.indexOf(start.info)
     }
 
     fun onSelectedTemplate() {
@@ -161,14 +202,18 @@
         outlineOptionChangeable = TextStyles.isPlainTextType(dataManager.textData.animType)
         // The toggle starts from hasOutline, and onClickOutlineOption flips it into useOutline.
         _outlineOption.value = dataManager.textData.hasOutline
+        // A locked template hides the reset, and a plain text one may offer it again.
+        updateOutlineResettable()
     }
 
     /**
      * Selects the entry matching textData.outlineColor through onClickOutlineItem, which triggers
      * both refreshes. If no entry matches, the selection, the toggle and the starting ratio keep
-     * their previous values.
+     * their previous values, and there is nothing to reset to during this edit.
      */
     override fun onStartTextEdit(mode: LiveTextEditStartMode) {
+        // Forget the previous edit first, so onClickOutlineItem does not compare against it.
+        outlineAtStart = null
         outlineList
             .find {
                 dataManager.textData.outlineColor == it.type
@@ -176,6 +221,43 @@
                 onClickOutlineItem(info)
                 _outlineOption.value = dataManager.textData.useOutline
                 _initAlpha.value = dataManager.textData.outlineRatio
+                // Taken after the signals, so a ratio rounded by the seek bar is not seen as a
+                // change made by the user.
+                outlineAtStart = OutlineSettings(
+                    info,
+                    dataManager.textData.useOutline,
+                    dataManager.textData.outlineRatio
+                )
             }
-    }
+        updateOutlineResettable()
+    }
+
+    /**
+     * Emits only when the answer changes, since onAlphaChanged can call this repeatedly while the
+     * ratio is being dragged.
+     */
+    private fun updateOutlineResettable() {
+        val start = outlineAtStart
+        val resettable = outlineOptionChangeable && start != null && isOutlineChangedFrom(start)
+        if (_outlineResettable.value != resettable) {
+            _outlineResettable.value = resettable
+        }
+    }
+
+    private fun isOutlineChangedFrom(start: OutlineSettings): Boolean {
+        val textData = dataManager.textData
+        return textData.outlineColor != start.info.type ||
+            textData.useOutline != start.useOutline ||
+            textData.outlineRatio != start.ratio
+    }
+
+    /**
+     * The outline of a text at one moment. info is an entry of outlineList, so it can be selected
+     * again as it is.
+     */
+    private class OutlineSettings(
+        val info: LiveTextOutlineInfo,
+        val useOutline: Boolean,
+        val ratio: Float
+    )
 }
